The rule that picks the collection button's icon on the resource detail page is written out separately for header rendering and for a successful cancel, in two different shapes. State it once so the two cannot drift apart, with the same icon shown in every case as today.

When the header renders, the code stores hasCollect in hasCollection and then branches on the parameter: the "already" drawable if it is true, otherwise black or white depending on isBlackCollectionBtn. cancelCollectSuccess sets hasCollection to false and spells out the same black-or-white choice again, this time as a multi-line if expression. Both answer one question, which drawable matches the current state, and both have the fields that decide it. If one of those drawables is ever replaced, or the colour rule shifts, it is easy to correct one spot and miss the other.

I want a private updateCollectionIcon that reads hasCollection first and isBlackCollectionBtn second, and sets the drawable from a three-way when. Sharing only the black-or-white half would leave the header with its own outer branch, so the rule would still be split. Passing the collected flag as an argument would also work, but the field is already assigned before the icon is set in both places, and reading it there keeps the icon tied to the state the page actually holds.

That ordering is what matters: the helper must run after hasCollection changes, which both call sites respect. Take a header render with hasCollect true and isBlackCollectionBtn true. Today the outer branch gives ic_title_bar_collection_already; with the helper, hasCollection is true, so the first arm gives the same drawable and the colour is never consulted. Take a cancel while isBlackCollectionBtn is false: today the result is ic_title_bar_collection_white, and with the helper hasCollection is false, the second arm fails, and the else arm gives white again.

The helper is private and no signature changes, so the screens that open this page through startWithResource or startWithIds are unaffected. A test should pin all four combinations of the two flags for a header render, and both colours after a cancel, checking that a collected resource keeps the "already" icon whatever the colour flag says.

@@ -483,11 +483,7 @@
         this.hasCollection = hasCollect
         // The collected icon, or (a reload may find it no longer collected) the uncollected one
         // in the colour applyBackIconStyle last chose.
-        if (hasCollect) {
-            mIvCollectionBtn.setImageResource(R.drawable.ic_title_bar_collection_already)
-        } else {
-            mIvCollectionBtn.setImageResource(if (isBlackCollectionBtn) R.drawable.ic_title_bar_collection_black else R.drawable.ic_title_bar_collection_white)
-        }
+        updateCollectionIcon()
         // The banner height is both the banner view's height and the height requested from the
         // image service, so the image fits the box.
         val bannerHeight = ImageSizes.instance.getHomeAdImageHeight()
@@ -859,12 +855,17 @@
      */
     override fun cancelCollectSuccess() {
         hasCollection = false
-        mIvCollectionBtn.setImageResource(if (isBlackCollectionBtn) {
-            R.drawable.ic_title_bar_collection_black
-        } else {
-            R.drawable.ic_title_bar_collection_white
+        updateCollectionIcon()
+        loadingDialog.dismiss()
+    }
+
+    /** Picks the icon from hasCollection first, then from the colour held in isBlackCollectionBtn. */
+    private fun updateCollectionIcon() {
+        mIvCollectionBtn.setImageResource(when {
+            hasCollection -> R.drawable.ic_title_bar_collection_already
+            isBlackCollectionBtn -> R.drawable.ic_title_bar_collection_black
+            else -> R.drawable.ic_title_bar_collection_white
         })
-        loadingDialog.dismiss()
     }
 
     override fun cancelCollectFail(message: String) {
